The antibot command tests check the cache clear only once, with exactly two names, from the console. Nothing shows that the reported count follows what the cache really holds, what an empty cache gives, or that a clear sent through the /ab alias works too. Nothing checks that a player without permission who asks for a clear leaves the cache untouched, either. That last case matters most, because a refused clear that still emptied the cache would be a silent bug. The tests should pin down these behaviours.

The suite builds the antibot commands over a StandInProxy and shares one Caffeine cache with them, so a test can fill that cache and read it back. Today only routesReplyAndAct touches the cache. It puts "Steve" and "Alex" in by hand, sends "/antibot cache clear" from the console, waits for "Removed 2 players from cache." and asserts the size is 0. That is one data point. A clear that always printed 2, or that printed the count from an earlier call, would pass just as well.

The permission test, missingPermissionOnClassOrMethodIsRefused, shows that Alex, who joins with no permissions, is refused on the bare /antibot. Its comment says he is refused on every route. The refusal is only ever checked on a route that does nothing, though. For a cache clear, the reply alone says little. What matters is that the cache still holds its names afterwards, and no test asserts that.

I want three things pinned down. The count in the clear reply must follow the cache as it stands: 0 when it is empty, 3 when it holds three names, and 2 when two new names are put in after an earlier clear. The alias /ab must reach the clear as well, since the comment in buildAsAntiBotDoes says build registers each command under its aliases. And a refused clear must leave every entry in place with its value.

For the count I write a new test, clearCountsWhatTheCacheHolds, rather than stretch routesReplyAndAct. That test already walks usage, clear, file editing and reload in one go. It also prints the same usage text twice, so adding more replies to it makes it harder to tell which await matched which line. The proxy's await probably does a substring search over what has been printed. In a fresh test each expected reply is distinct, so a match cannot come from an earlier step. The sequence starts on the empty cache: "/antibot cache clear" should give "Removed 0 players from cache." and leave the size at 0. Then three names go in, the size is asserted as 3, and "/ab cache clear" should give "Removed 3 players from cache." and leave 0. Finally two more names go in and the full command should give "Removed 2 players from cache." That shows the earlier three were really gone and are not added to the new count.

The reply text for 0 and 3 is not written anywhere in these lines. I take it from the existing expectation "Removed 2 players from cache." and the comment saying the reply counts 2. The number is probably filled in from the cache size, so the same sentence with 0 or 3 is what I expect. If the message template had a special form for zero, the first step would fail and show it, which is worth knowing anyway.

For the refusal I also write a separate test rather than add a line to the existing permission test. There, "[Alex] " + NO_PERMISSIONS has already been printed once by "as Alex /antibot". If await does not consume what it matched, a second wait for the same text would pass at once and prove nothing. In refusedClearLeavesTheCacheAlone the cache is filled first and Alex joins with no permissions. Then "as Alex /antibot cache clear" must answer with the refusal, and the size must still be 2, with "Steve" mapped to 1 and "Alex" to 2. Checking the values as well as the size guards against a clear that removed and then re-added entries. It is cheap, since Cache.getIfPresent returns the stored Integer and assertEquals(Object, Object) compares it with the boxed literal.

To show the refusal is about Alex and not about the line, the same test then sends "/antibot cache clear" from the console. routesReplyAndAct already shows the console may clear, so this should print "Removed 2 players from cache." and empty the cache. Because the refusal happens before the command body runs, there is no race where a late clear lands after the assertions. The refusal reply only arrives once the route has been turned down.

Filling the cache is now needed in three tests, so I add a small fill helper next to run. It puts each name with its position counted from 1 as the value. With "Steve" then "Alex" it gives exactly the 1 and 2 that routesReplyAndAct writes today. I switch that test to the helper so the values stay the same and the refused-clear test can rely on the same shape. The value type stays Integer in an Object-valued cache, as before. I keep the names to stock player names: Steve, Alex, Zuri, Kai, Ari, Efe and Noor.

The unbounded cache matters for the size checks. The comment in buildAsAntiBotDoes says it is built with no size or time bound. For such a cache, estimatedSize is the real map size, so assertEquals(3, ...) right after three puts is exact and not flaky. I assert that size before the alias clear so that a failing count can be told apart from a failing fill.

No existing check is dropped or loosened. routesReplyAndAct keeps every assertion it has. Only its two puts become one fill call with the same names and values. unknownArgumentsGetTheSchematic and the permission test are untouched. The header comment gains a sentence saying that a clear reports what the cache held at that moment and that a refused clear leaves it as it was. The cache field gets a short note that tests fill it through the helper. Both stay true of the new lines.

For one worked input: under the present suite, a clear that ignored the cache and always printed "Removed 2 players from cache." would pass everything. Under the new tests, the first console clear on the empty cache waits for "Removed 0 players from cache.", does not find it within five seconds, and fails with that text as its message. For a second: if the permission check ran after the clear, "as Alex /antibot cache clear" would still print the refusal, but the size would be 0. The assertEquals(2, ...) that follows would then catch it.

@@ -4,8 +4,10 @@
  * MiniMessage, a Caffeine cache and the Configuration produced from config.yml in a fresh temp
  * directory. Every @Command class under pl.galretra.antibot is then found, built through that
  * injector and registered with the proxy. The cache field is the same instance the commands
- * receive, so a test can fill it and check what a clear leaves behind. Each step sends one line
- * and waits up to five seconds for the expected reply.
+ * receive, so a test can fill it and check what a clear leaves behind. A clear reports however
+ * many names the cache held at that moment, and a clear that is refused for lack of permission
+ * leaves every name in place. Each step sends one line and waits up to five seconds for the
+ * expected reply.
  */
 package pl.galretra.antibot.command;
 
@@ -54,6 +56,9 @@
     @TempDir
     Path dir;
     private StandInProxy proxy;
+    /**
+     * Shared with the commands; tests put names in through fill and read its size after a clear.
+     */
     private Cache<String, Object> cache;
 
     @BeforeEach
@@ -89,8 +94,7 @@
         this.run("/ab", USAGE);
         // The cache subcommand without clear answers with its own usage line and clears nothing.
         this.run("/antibot cache", "Correct command usage is /antibot cache <clear>.");
-        this.cache.put("Steve", 1);
-        this.cache.put("Alex", 2);
+        this.fill("Steve", "Alex");
         // Two names were put in, so the reply counts 2 and the cache is empty afterwards.
         this.run("/antibot cache clear", "Removed 2 players from cache.");
         assertEquals(0, this.cache.estimatedSize());
@@ -100,6 +104,23 @@
         Files.writeString(config, Files.readString(config).replace("Correct command usage is", "Use"));
         this.run("/antibot reload", "has been reloaded successfully");
         this.run("/antibot", "Use /antibot <cache/reload> [clear].");
+    }
+
+    @Test
+    void clearCountsWhatTheCacheHolds() {
+        // Nothing has been put in yet, so a clear finds no names and reports a count of 0.
+        this.run("/antibot cache clear", "Removed 0 players from cache.");
+        assertEquals(0, this.cache.estimatedSize());
+        // Three names make the count 3, so the reply follows the cache rather than a fixed
+        // figure, and the alias reaches the same clear as the full name.
+        this.fill("Zuri", "Kai", "Ari");
+        assertEquals(3, this.cache.estimatedSize());
+        this.run("/ab cache clear", "Removed 3 players from cache.");
+        assertEquals(0, this.cache.estimatedSize());
+        // Names put in after a clear are counted afresh; the earlier three are not added to them.
+        this.fill("Efe", "Noor");
+        this.run("/antibot cache clear", "Removed 2 players from cache.");
+        assertEquals(0, this.cache.estimatedSize());
     }
 
     @Test
@@ -121,6 +142,21 @@
         this.run("as Steve /antibot reload", "[Steve] " + NO_PERMISSIONS);
     }
 
+    @Test
+    void refusedClearLeavesTheCacheAlone() {
+        this.fill("Steve", "Alex");
+        this.proxy.handle("join Alex 1.20.2");
+        // Alex holds no permissions, so the class-wide check stops him before the clear runs and
+        // both names, with their values, are still in the cache once the refusal has arrived.
+        this.run("as Alex /antibot cache clear", "[Alex] " + NO_PERMISSIONS);
+        assertEquals(2, this.cache.estimatedSize());
+        assertEquals(1, this.cache.getIfPresent("Steve"));
+        assertEquals(2, this.cache.getIfPresent("Alex"));
+        // The console is not held back by that check, so the same line from it empties the cache.
+        this.run("/antibot cache clear", "Removed 2 players from cache.");
+        assertEquals(0, this.cache.estimatedSize());
+    }
+
     /**
      * The expected reply doubles as the failure message when it has not appeared within five
      * seconds.
@@ -129,4 +165,14 @@
         this.proxy.handle(line);
         assertTrue(this.proxy.await(reply, Duration.ofSeconds(5)), reply);
     }
+
+    /**
+     * Puts each name into the cache with its position, counted from 1, as the value, so "Steve"
+     * then "Alex" give the values 1 and 2.
+     */
+    private void fill(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            this.cache.put(names[i], i + 1);
+        }
+    }
 }
